The measurement tests only ever look at a result at one moment: rows are set up, a flow is read once, and that is all. In the app these flows stay open while people save and delete entries, and nothing checks that the chart, the latest values and the history keep up. Deleting cannot be exercised at all, because the in-memory repository ignores it. There is also no check that a value entered in pounds or inches comes back as entered. Please cover these cases, keeping every existing expectation as it is.

The header says how these tests work: each use case's flow is read once with first(), and preferences change between reads. That is right for conversion rules, but it says nothing about a flow somebody is already collecting. A use case that takes one snapshot, emits it and completes satisfies first() just as well as one that stays subscribed. For screens that show measurements, that difference probably decides whether a new entry appears without reopening the screen.

The second gap is in the fake. removeMeasurement(id) is declared as Unit, so it accepts any id and changes nothing. A test that deletes a row today keeps seeing it, and no assertion about fallback after a deletion can be written. The rows already sit in a MutableStateFlow, so a real removal by id needs nothing more than assigning a filtered list.

Take two weight rows with ids 1 and 2 as a concrete input. Under the present fake, removeMeasurement(2) returns Unit and rows still holds both, so every reader goes on including the second one. With the filter in place, rows becomes a list holding only id 1, the StateFlow sees a different value, and open collectors are told. Insertion stays an append, because the comment beside it says the saving test relies on that order.

I leave removal by type as a no-op. Its parameter is a String, and I would have to guess how a MeasurementType is written as text to filter on it. A wrong guess would give the fake a behaviour that looks trustworthy and is not. None of the cases I want needs it, and the header comment has to say plainly which removal works and which does not, since it currently claims that neither does anything.

Removing by id only makes sense if rows can be told apart. The m helper passes 0 for every row, so removing id 0 would clear all of them at once. I give it an optional id at the end, defaulting to 0, so present calls build the same rows as before and only the new cases name ids. Its comment must change too, as it promises id 0 for every row.

For the open flow, the obvious approach is to launch a collector, change the rows, yield and look at what arrived. I don't like it: StateFlow conflates, so two quick changes can collapse into one result, and a use case that moves work to another dispatcher would make the outcome depend on timing. Sleeping between steps only hides that. I prefer to let the collector drive the changes.

So the helper, whileChanging, takes the changes as suspending lambdas and performs the next one only when a result has arrived. With n changes it takes n + 1 results: the initial one and one after each change. The order is therefore fixed by the data and not by the scheduler, and the returned list reads as a short history of what a screen would have shown.

Two details matter there. Some use case may combine several by-type flows, in which case one change to the rows can produce the same result more than once; distinctUntilChanged makes repeats count once, and each step alters a single type so no half-updated map should appear between. A flow that never emits again would also hang runBlocking forever, so collection runs under withTimeout with ten seconds, far more than in-memory work should need.

A flow that completes early is handled without extra code. If a use case emitted one snapshot and finished, take would simply end short and the returned list would hold one element where three or four are expected. The assertEquals then fails with the missing steps readable in its message, which is more useful than a bare timeout.

For the chart I use the last month, with 80 now and 90 ten days back. That should give 90 in bucket 27 and 80 in bucket 30. Saving 84 for yesterday puts it in the newest bucket, where the average of 80 and 84 is 82. Removing the 90 should then take bucket 27 away and leave only 30 at 82. An open chart that ignored either step would stop at an earlier list.

Dates need some care, because the chart may drop values that lie in the future and may fix its idea of now when it opens. A row stamped during collection could then vanish. For that reason the date of the saved chart row is worked out before the flow is opened, and it lies a minute before today began. That places it in yesterday whatever the time of day.

For latest values and history I avoid assuming who does the sorting. The comment in the neighbouring test says latest is chosen by date, but its rows are listed newest first, so the order might come from the repository; that still has to be checked. My starting rows are newest first too, and the weight saved while history is open is older than the one there. The cases pin that removing weight 80 brings back 70, that thigh disappears once its only row goes, and that history ends empty.

The last case joins saving and reading, which the current assertions treat separately. With imperial units, 22 pounds divided by 2.2 is stored as 10 kg and must read back as 22 pounds; 10 inches becomes 25.4 cm and must read back as 10 inches. Body fat stays 20 throughout. After switching to metric, the same rows must give 10 and 25.4. I also read the thigh value through the chart, so a length is checked there in both systems.

The round trip divides and multiplies floats, so it needs the same two-decimal rounding the stored-value assertion already does inline. I move that expression into a small function, rounded, and use it in both places; the existing check still compares 10, 25.4, 25.4, 20 and 80 at the same precision. The open-flow cases use metric whole numbers and compare exactly, since no conversion should touch them. Nothing outside the tests needs to change, unless one of these cases exposes a use case that really does not follow its repository.

@@ -1,8 +1,9 @@
 /*
  * Tests the measurement use cases without UI, against an in-memory repository and real
- * preferences. The fake holds rows in a MutableStateFlow: inserts append, removals do nothing, and
- * by-type queries filter the same flow. Each use case's flow is read once with first(), and the
- * tests switch preferences to imperial midway, expecting converted values on the next read.
+ * preferences. The fake holds rows in a MutableStateFlow: inserts append, removal by id drops the
+ * row, removal by type does nothing, and by-type queries filter the same flow. Unit tests read a
+ * flow with first() and switch preferences midway, expecting converted values on the next read.
+ * The tests named open... keep one flow collected while rows are saved and removed.
  */
 package com.meltavia.weighttracker.measurement
 
@@ -29,10 +30,16 @@
 import com.meltavia.weighttracker.util.Date
 import java.time.LocalDate
 import java.time.LocalDateTime
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,16 +65,31 @@
             rows.map { list -> list.filter { it.measurementType == measurementType } }
         // Appends in call order; savingStoresMetricValues checks ids and values in that order.
         override suspend fun insertMeasurement(measurement: Measurement) { rows.value += measurement }
-        override suspend fun removeMeasurement(id: Long) = Unit
+        override suspend fun removeMeasurement(id: Long) {
+            rows.value = rows.value.filterNot { it.id == id }
+        }
         override suspend fun removeMeasurements(measurementType: String) = Unit
     }
 
     /**
-     * Every row gets id 0, so only type, value and date tell rows apart.
+     * Rows get id 0 unless a test names one; a row that is to be removed needs an id of its own.
      */
-    private fun m(type: MeasurementType, value: Float, date: Date) = Measurement(0, type, value, date)
+    private fun m(type: MeasurementType, value: Float, date: Date, id: Long = 0) =
+        Measurement(id, type, value, date)
     // Whole days and a minute back in epoch time, so no clock change in the zone moves a value to another bucket.
     private fun ago(days: Long) = Date(Date.now().epochMillis - days * 86_400_000L - 60_000L)
+    private fun rounded(value: Float) = Math.round(value * 100) / 100f
+
+    /**
+     * Collects one open flow and makes each change only after the result before it has arrived.
+     * Equal results in a row count once; the timeout fails a flow that stays open but silent.
+     */
+    private suspend fun <T> Flow<T>.whileChanging(vararg changes: suspend () -> Unit): List<T> {
+        val pending = changes.iterator()
+        val results = distinctUntilChanged().take(changes.size + 1)
+            .onEach { if (pending.hasNext()) pending.next().invoke() }
+        return withTimeout(10_000) { results.toList() }
+    }
 
     @Test
     fun chartAveragesEachBucketOfTheInterval() = runBlocking {
@@ -104,6 +126,25 @@
     }
 
     @Test
+    fun openChartFollowsSavesAndRemovals() = runBlocking {
+        // Worked out before the chart opens, so the saved row cannot count as in the future.
+        val yesterday = Date(LocalDate.now()) - Date(60_000)
+        repo.rows.value = listOf(m(Weight, 80f, Date.now(), id = 1), m(Weight, 90f, ago(10), id = 2))
+        val chart = GetMeasurementsChartPoints(repo, prefs)
+        val seen = chart(TimeInterval.LastMonth, Weight)
+            .map { points -> points.map { it.x to it.y } }
+            .whileChanging(
+                { repo.insertMeasurement(m(Weight, 84f, yesterday, id = 3)) },
+                { repo.removeMeasurement(2) },
+            )
+        // 84 joins 80 in the newest bucket, then the bucket of 90 goes with its only row.
+        assertEquals(
+            listOf(listOf(27f to 90f, 30f to 80f), listOf(27f to 90f, 30f to 82f), listOf(30f to 82f)),
+            seen
+        )
+    }
+
+    @Test
     fun latestValuePerTypeAndHistoryInTheUsersUnits() = runBlocking {
         // Latest is chosen by date: Weight 80 (1 day) beats 70 (3 days), Thigh 50.8 beats 40.
         repo.rows.value = listOf(
@@ -137,6 +178,39 @@
         )
         // 40 / 2.54 is about 15.748, expected as 15.75.
         assertEquals(listOf(20f, 15.75f), history(Thigh).first().map { it.value })
+    }
+
+    @Test
+    fun openLatestValuesAndHistoryFollowSavesAndRemovals() = runBlocking {
+        repo.rows.value = listOf(
+            m(Weight, 80f, ago(1), id = 1), m(Weight, 70f, ago(3), id = 2), m(Thigh, 50f, ago(5), id = 3)
+        )
+        val weight = MeasurementTypeUI(Weight, "kg")
+        val thigh = MeasurementTypeUI(Thigh, "cm")
+        val bodyFat = MeasurementTypeUI(BodyFat, "%")
+        val byType = GetMeasurementsByType(repo, MeasurementUnitProvider(prefs, context), prefs)
+        val latest = byType().map { values -> values.mapValues { it.value.value } }.whileChanging(
+            { repo.insertMeasurement(m(BodyFat, 20f, ago(6), id = 4)) },
+            { repo.removeMeasurement(1) },
+            { repo.removeMeasurement(3) },
+        )
+        // Without 80 the older 70 counts again, and a type without rows is left out.
+        assertEquals(
+            listOf(
+                mapOf(weight to 80f, thigh to 50f),
+                mapOf(weight to 80f, thigh to 50f, bodyFat to 20f),
+                mapOf(weight to 70f, thigh to 50f, bodyFat to 20f),
+                mapOf(weight to 70f, bodyFat to 20f),
+            ),
+            latest
+        )
+        val history = GetMeasurementHistory(repo, prefs)
+        val seen = history(Weight).map { list -> list.map { it.value } }.whileChanging(
+            { repo.insertMeasurement(m(Weight, 65f, ago(7), id = 5)) },
+            { repo.removeMeasurement(2) },
+            { repo.removeMeasurement(5) },
+        )
+        assertEquals(listOf(listOf(70f), listOf(70f, 65f), listOf(65f), emptyList()), seen)
     }
 
     @Test
@@ -157,6 +231,32 @@
         val stored = repo.rows.value
         assertEquals(listOf(0L, 7L, 0L, 0L, 0L), stored.map { it.id })
         // Rounded to two decimals so float error from the conversion does not fail the comparison.
-        assertEquals(listOf(10f, 25.4f, 25.4f, 20f, 80f), stored.map { it.value }.map { Math.round(it * 100) / 100f })
+        assertEquals(listOf(10f, 25.4f, 25.4f, 20f, 80f), stored.map { rounded(it.value) })
+    }
+
+    @Test
+    fun savedValuesReadBackAsEntered() = runBlocking {
+        prefs.weightUnit = WeightUnit.Imperial
+        prefs.lengthUnit = LengthUnit.Imperial
+        val insert = InsertMeasurement(repo, prefs)
+        insert(null, Weight, 22f, Date.now())
+        insert(null, Thigh, 10f, Date.now())
+        insert(null, BodyFat, 20f, Date.now())
+        val byType = GetMeasurementsByType(repo, MeasurementUnitProvider(prefs, context), prefs)
+        val chart = GetMeasurementsChartPoints(repo, prefs)
+        suspend fun latest() = byType().first().map { it.key to rounded(it.value.value) }.toMap()
+        suspend fun thighs() = chart(TimeInterval.LastWeek, Thigh).first().map { it.x to rounded(it.y) }
+        fun expected(weight: Pair<String, Float>, thigh: Pair<String, Float>) = mapOf(
+            MeasurementTypeUI(Weight, weight.first) to weight.second,
+            MeasurementTypeUI(Thigh, thigh.first) to thigh.second,
+            MeasurementTypeUI(BodyFat, "%") to 20f
+        )
+        assertEquals(expected("lbs" to 22f, "in" to 10f), latest())
+        assertEquals(listOf(7f to 10f), thighs())
+        // The same rows in metric: 22 / 2.2 = 10 kg and 10 × 2.54 = 25.4 cm.
+        prefs.weightUnit = WeightUnit.Metric
+        prefs.lengthUnit = LengthUnit.Metric
+        assertEquals(expected("kg" to 10f, "cm" to 25.4f), latest())
+        assertEquals(listOf(7f to 25.4f), thighs())
     }
 }
